Every progress callback from a running download becomes a broadcast carrying the job's full DownloadInfo. On a fast connection that can mean many broadcasts per second, and each receiver wakes up and re-reads the info every time. A screen that only redraws a progress bar does not need that rate.

Callers that queue a download should be able to ask for a minimum gap, in milliseconds, between progress broadcasts for that job. Requests that do not ask keep today's behaviour exactly. The end-of-download broadcast must always be sent.

Today the service takes an ACTION_ADD_TO_DOWNLOAD intent, pulls the DownloadInfo parcel out under DOWNLOADINFO and passes it with the startId to addToDownloadQueue. That method wraps the two in a DownloadJob. If the provider accepts the job, it attaches the shared JobListener and starts the job. The listener's downloadPregress builds a new intent with ACTION_DOWNLOAD_BROADCASET_DOWNLOADPREGRESS, puts the job's DownloadInfo in it and calls sendBroadcast. The method's own doc comment says this happens on every progress callback. The job alone decides how often that is, and the service does nothing to smooth the rate. Each broadcast is a full system round trip with a parcelled DownloadInfo, so a job that reports progress on every buffer it reads floods every registered receiver.

The fix has to sit in the service, not in the receivers. Receivers only see intents after the system has already delivered them, so filtering there saves nothing. The job itself probably lives in the download utility package and serves other code paths, so I would rather not change how often it calls back. The service is the one place where callbacks turn into broadcasts, so it is the natural place to drop the excess ones.

I want the rate to be a choice per request, not a single setting for the whole service. Two screens might queue downloads with different needs, and the download provider is shared through the application's download manager. The request intent is already how callers talk to the service, so the interval travels as an optional long extra next to DOWNLOADINFO. The extra needs a public name that callers can reference, defined beside ACTION_ADD_TO_DOWNLOAD. onStart reads it with getLongExtra and a default of 0. A missing extra, zero or a negative value all mean "no throttling", which is exactly what happens now. Every existing caller that sends only the DownloadInfo therefore gets identical broadcasts. One caveat belongs in the doc comment: the value must be put as a long. An int extra under that key would make getLongExtra fall back to the default, so the request would simply not be throttled rather than fail.

addToDownloadQueue(DownloadInfo, int) is public, and code elsewhere may call it directly. I keep that signature and have it delegate to a new three-argument overload with an interval of 0. The overload does what the old body did, with one addition. When the provider accepts the job and the interval is positive, it records the interval for that job before the listener is attached and the job started. Recording it before start matters for the same reason the existing comment gives for setting the listener first. Starting the job may trigger callbacks right away, and those should already be throttled. A job the provider rejects never gets an entry, so rejected requests leave nothing behind.

For the per-job state I keep two maps keyed by the DownloadJob instance. One holds the interval and the other holds the time of the last progress broadcast actually sent. I use IdentityHashMap rather than HashMap on purpose. I don't know whether DownloadJob overrides equals, and if it compared by DownloadInfo, two separate job objects could share one entry. Keying by identity ties the state to the exact object the listener receives. The timestamps come from SystemClock.elapsedRealtime, not wall-clock time, so a clock change on the device cannot suddenly suppress or release a run of broadcasts.

The check lives in a small helper inside JobListener that downloadPregress calls first. If the job has no interval, it returns true and the broadcast goes out as before. Otherwise it compares now with the last sent time. With no previous broadcast, or a gap at least as large as the interval, it stores now and returns true. If the gap is smaller, it returns false and downloadPregress returns without sending. The first progress callback of a throttled job therefore always produces a broadcast, so receivers learn promptly that the job is moving.

Threading needs care. Job callbacks may come from a worker thread, or from the main thread if the job is probably built on something like AsyncTask. Meanwhile onStart runs on the main thread and writes the interval map. Several jobs can also report at once. I guard both maps with a single lock, the interval map's monitor, and take it in every place that reads or writes either map. The check-and-update in the helper is a compound step, and it has to run under that lock so two callbacks cannot both see a stale last time. The broadcast itself is sent outside the lock.

downloadEnded removes the job from both maps before it builds the end broadcast. Without that, every finished throttled job would leave two entries holding a strong reference to the job and its DownloadInfo for as long as the service lives. The end broadcast is never throttled. That matters because the last progress callback or two before completion may be dropped. Receivers still get the job's final DownloadInfo through ACTION_DOWNLOAD_BROADCASET_DOWNLOADEND, so a progress bar that stops a little short is corrected at the end. If a job could stop without ever calling downloadEnded, its entries would stay until the service is destroyed. That depends on how DownloadJob reports failures, which still has to be checked, but it is no worse than the provider's own queue holding the job.

Here is an example. Suppose a job is queued with an interval of 500 and reports progress at elapsed times 1000, 1200 and 1600. Under the present code all three callbacks produce broadcasts. Under the new code the callback at 1000 is sent because there is no previous time. The one at 1200 is dropped because 1200 minus 1000 is 200, below 500. The one at 1600 is sent because 600 is at least 500, and it becomes the new reference point. For a request with no extra, those same three callbacks give three broadcasts, exactly as now.

The broadcast contents do not change: the action strings, the DOWNLOADINFO key and the parcel are as before. Only the number of progress broadcasts for opted-in jobs goes down. The doc comment on downloadPregress says broadcasts go out on every progress callback, which will no longer be true for throttled jobs, so I reword it to describe the interval. The class header's description of turning progress and completion into broadcasts still holds as written.

I considered one service-wide interval set by a separate action. It would be simpler, but it would let one caller change the rate for everyone else's downloads. I also considered throttling on percentage steps instead of time. The service has no view into DownloadInfo's fields beyond passing it along, so time is the only measure it can apply without reaching into the job's internals.

A test should pin down the following. With no extra, every progress callback yields a broadcast. With a positive interval, the first callback is always sent and callbacks closer than the interval to the last sent one are not, using the sequence above as the expected pattern. A zero or negative interval behaves like no extra. downloadEnded always broadcasts and clears both maps, so a fresh job with the same DownloadInfo starts unthrottled by the previous one's history. A job rejected by queueDownload gets no entry. The two-argument addToDownloadQueue behaves exactly like the three-argument one called with 0.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.jalnovel.book.BookstoreApplication;
 import com.jalnovel.book.util.Log;
@@ -19,6 +20,9 @@
 import com.jalnovel.book.util.download.DownloadJobListener;
 import com.jalnovel.book.util.download.DownloadProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DownloadService extends Service {
 
 	/**
@@ -31,9 +35,21 @@
 	 */
 	public static final String DOWNLOADINFO = "downloadinfo";
 	public static final String ACTION_ADD_TO_DOWNLOAD = "add_to_download";
+	/**
+	 * Optional long extra on ACTION_ADD_TO_DOWNLOAD: minimum milliseconds between progress
+	 * broadcasts for that job. Missing, zero or negative keeps a broadcast on every progress
+	 * callback. The value must be put as a long.
+	 */
+	public static final String EXTRA_PROGRESS_INTERVAL = "progress_interval";
 	private NotificationManager mNotificationManager;
 	private DownloadProvider mDownloadProvider;
 	private DownloadJobListener mDownloadJobListener;
+	/**
+	 * Progress throttle interval and time of the last sent progress broadcast, per job instance.
+	 * Both maps are guarded by mProgressIntervals.
+	 */
+	private final Map<DownloadJob, Long> mProgressIntervals = new IdentityHashMap<DownloadJob, Long>();
+	private final Map<DownloadJob, Long> mLastProgressTimes = new IdentityHashMap<DownloadJob, Long>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,7 +87,9 @@
 
 				DownloadInfo downloadInfo = intent
 						.getParcelableExtra(DOWNLOADINFO);
-				addToDownloadQueue(downloadInfo, startId);
+				long progressInterval = intent.getLongExtra(
+						EXTRA_PROGRESS_INTERVAL, 0);
+				addToDownloadQueue(downloadInfo, startId, progressInterval);
 
 			}
 		}
@@ -84,11 +102,28 @@
 	}
 
 	public void addToDownloadQueue(DownloadInfo downloadInfo, int startId) {
+		addToDownloadQueue(downloadInfo, startId, 0);
+	}
+
+	/**
+	 * Like addToDownloadQueue(DownloadInfo, int), but progress broadcasts for the job are sent at
+	 * most once per progressInterval milliseconds. Zero or a negative value sends them on every
+	 * progress callback.
+	 */
+	public void addToDownloadQueue(DownloadInfo downloadInfo, int startId,
+			long progressInterval) {
 
 		DownloadJob downloadJob = new DownloadJob(downloadInfo, startId);
 
-		// A false result leaves the job unstarted and without a listener.
+		// A false result leaves the job unstarted, without a listener and without throttle state.
 		if (mDownloadProvider.queueDownload(downloadJob)) {
+
+			// Recorded before start so that the first callbacks are already throttled.
+			if (progressInterval > 0) {
+				synchronized (mProgressIntervals) {
+					mProgressIntervals.put(downloadJob, progressInterval);
+				}
+			}
 
 			// The listener is attached before start so that callbacks raised by starting the job
 			// reach it.
@@ -111,6 +146,10 @@
 		public void downloadEnded(DownloadJob job) {
 			Log.i(BookstoreApplication.TAG,
 					"DownloadService.mDownloadJobListener - downloadEnded");
+			synchronized (mProgressIntervals) {
+				mProgressIntervals.remove(job);
+				mLastProgressTimes.remove(job);
+			}
 			Intent intent_broadcast = new Intent();
 			intent_broadcast.setAction(ACTION_DOWNLOAD_BROADCASET_DOWNLOADEND);
 			intent_broadcast.putExtra(DOWNLOADINFO,
@@ -126,10 +165,15 @@
 		}
 
 		/**
-		 * Sent on every progress callback, each time carrying the job's current DownloadInfo.
+		 * Sent on progress callbacks, each time carrying the job's current DownloadInfo. For a job
+		 * queued with a progress interval, callbacks arriving sooner than that interval after the
+		 * last sent progress broadcast are dropped.
 		 */
 		@Override
 		public void downloadPregress(DownloadJob job) {
+			if (!shouldSendProgress(job)) {
+				return;
+			}
 			Intent intent_broadcast = new Intent();
 			Log.i(BookstoreApplication.TAG,
 					"DownloadService.mDownloadJobListener - downloadPregress");
@@ -138,5 +182,21 @@
 			intent_broadcast.putExtra(DOWNLOADINFO, job.getDownloadInfo());
 			sendBroadcast(intent_broadcast);
 		}
+
+		private boolean shouldSendProgress(DownloadJob job) {
+			synchronized (mProgressIntervals) {
+				Long interval = mProgressIntervals.get(job);
+				if (interval == null) {
+					return true;
+				}
+				long now = SystemClock.elapsedRealtime();
+				Long last = mLastProgressTimes.get(job);
+				if (last != null && now - last < interval) {
+					return false;
+				}
+				mLastProgressTimes.put(job, now);
+				return true;
+			}
+		}
 	};
 }
